In the weather bottom sheet, only text color shows which temperature scale is active, so screen reader users cannot tell whether Celsius or Fahrenheit is in use. The active scale's label should also be exposed to accessibility services as selected, and the other as not selected. Colors stay as they are.

The weatherScale observer is where the two scale labels learn which one is active. For each of the two scales it calls setTextColor on binding!!.fahrenheit and binding!!.celsius, with weather_scale_selected_color for one and weather_scale_unselected_color for the other. Nothing else on the labels changes, so the active scale exists only as a color. A screen reader reads the label text but has no state to announce, and someone who cannot distinguish the two colors is no better off.

Android views already carry a selected flag, and accessibility services read it from the view's node info. Setting isSelected next to the color is therefore enough, and it needs no new translated text, which a content description such as "Celsius, selected" would. I could set the flag in the click handlers instead, but then the labels would have no selected state when the sheet opens, before any tap. The observer handles the initial value and later changes alike. Four more assignments there would repeat the pairing of color and state for every label, so I prefer one private helper that takes the label and a Boolean and sets both, which means they cannot drift apart.

With WeatherScale.CELSIUS, the present code gives celsius the selected color and fahrenheit the unselected color, while isSelected is left alone on both. With the helper, the colors are the same, celsius.isSelected becomes true and fahrenheit.isSelected becomes false. A following WeatherScale.FAHRENHEIT swaps both the colors and the flags, so the old label never stays marked. Any other value still reaches the else branch and changes nothing, and a missing context still skips the whole update.

The helper takes a TextView, which both labels probably are, since setTextColor is called on them; this needs one import. The text color does not react to the new flag, because setTextColor with a single color applies to every state. A label background that is a state selector would react, so the layout is worth a quick check. A test should emit each scale in turn and assert isSelected and the current text color on both labels, including after a switch from one scale to the other.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -92,12 +93,12 @@
             context?.let { context ->
                 when(weatherScale) {
                     WeatherScale.FAHRENHEIT -> {
-                        binding!!.fahrenheit.setTextColor(ContextCompat.getColor(context, R.color.weather_scale_selected_color))
-                        binding!!.celsius.setTextColor(ContextCompat.getColor(context, R.color.weather_scale_unselected_color))
+                        markScaleLabel(context, binding!!.fahrenheit, true)
+                        markScaleLabel(context, binding!!.celsius, false)
                     }
                     WeatherScale.CELSIUS -> {
-                        binding!!.fahrenheit.setTextColor(ContextCompat.getColor(context, R.color.weather_scale_unselected_color))
-                        binding!!.celsius.setTextColor(ContextCompat.getColor(context, R.color.weather_scale_selected_color))
+                        markScaleLabel(context, binding!!.fahrenheit, false)
+                        markScaleLabel(context, binding!!.celsius, true)
                     }
                     else -> Unit
                 }
@@ -123,6 +124,16 @@
         }
     }
 
+    /**
+     * Shows whether a scale label is the active one, by its color and by the selected state that
+     * accessibility services read.
+     */
+    private fun markScaleLabel(context: Context, label: TextView, selected: Boolean) {
+        val color = if (selected) R.color.weather_scale_selected_color else R.color.weather_scale_unselected_color
+        label.setTextColor(ContextCompat.getColor(context, color))
+        label.isSelected = selected
+    }
+
     override fun handleAction(fragment: CommonBaseFragment<*>, action: String): Boolean {
         return false
     }
